When a user asks for company data to be filled in from a tax number and nothing can be filled in, the program often just stays silent. An unknown company, a company without an address, a failed query and settings that are still unusable after editing all look the same: nothing happens. In interactive use, tell the user which of these occurred, and show the company's name when only the address is missing. Show no second message after the invalid number warning. Non-interactive lookups must stay silent. The result is still null in all these cases, but an answer without a company or address no longer needs logging as an error.

The interactive lookup talks to the user before the query and goes quiet after it. The user hears about missing settings and about an invalid tax number, but once the query starts, every unsuccessful outcome ends in a plain null. From the user's chair, a company that does not exist and a network connection that is down look identical, and neither can be told apart from a button that does not work.

The cause is the single catch block. It logs "Create online invoice logic." and returns null whatever went wrong, and it never looks at whether somebody is waiting for an answer. Two of the outcomes I care about are not really failures at all; they only end up there because the code dereferences something that is absent.

The first is an answer without company data. The result of `response.getTaxpayerData()` goes into `data`, and the name expression calls `data.getTaxpayerShortName()` on it directly. If the service knows no such taxpayer, the data is probably simply missing from the response, so a `NullPointerException` is what carries the news "not found" into the log. That is misleading for whoever reads the log and useless for the user.

The second is a company without an address. The code takes `getTaxpayerAddressList().getTaxpayerAddressItem().get(0)`, which throws if the list is absent or empty. By then the name is already known, so we hold something the user could use and throw it away. I keep the null result, because an `Address` without street and city is something callers probably do not expect, but I can at least put the name in the message so it can be typed in by hand.

The third is the settings path. After `OnlineInvoiceUserLogic.changeSettings()` the flag is recomputed with `checkSettings(true)`, and nobody tells the user if it is still false. Somebody who has just filled in a settings form and left a field out deserves to hear that the form is the reason. A check of `hasOnlineInvoiceSettings()` right after the forced recheck covers this. I do not return early there, so the tax number check that follows still runs just as it does today; a user with both problems sees both warnings, and each is true.

The obvious shortcut is to show one general message in the catch block whenever `interactive` is true. I decide against it for two reasons. It would tell a user that the query failed when in fact the query worked and found nobody, which sends them off to check their connection instead of the number. It would also fire for exceptions thrown before any query, for example from the settings dialog, where a sentence about a failed lookup would be wrong.

So I keep a local `reportOutcome`, declared before the `try` so the catch block can read it, and starting as false. It becomes true in one place only: in the interactive part, when `CustomerTools.isHungarianVatNumberValid(taxNumber)` accepts the number. Everything that happens earlier stays as quiet as it is now, and a non-interactive call never reaches that assignment.

Tying it to the validity check also avoids a double message. An invalid number brings up "Írjon be egy érvényes magyar adószámot!" and the lookup still goes ahead. Take "1234" in interactive mode, which the check presumably rejects: the user gets that warning, then `taxNumber.substring(0, 8)` throws, the exception is logged and null comes back. With the new code it is exactly the same sequence, because `reportOutcome` is still false. A second window saying that the lookup failed would only repeat what the first one already explained.

Now take "12345678-2-41", assume it passes the check and that no such company exists. The query goes out with "12345678", `data` is null, and at present the name line throws, an error is logged and the user sees nothing. With the new code the null is recognised straight after the query, the user reads that no company with this tax number was found, and null is returned without an error entry. The same number passed with `interactive` false also returns null, with no message and no error entry.

For the address case, suppose the answer holds the short name "Minta Kft." and an empty address list. Today `get(0)` throws an index exception and the name is lost. With the new code `getFirstAddressItem` returns null, the message includes "Minta Kft." and the method returns null. The choice between short and full name is unchanged; I only put the result in a local so that the address and the message use the same value. When there is at least one item, the first one is still the one used.

What remains for the catch block is real trouble: the query throws, the logic cannot be created, or the response cannot be turned into an address. The exception is logged as before, and with `reportOutcome` set the user is told that the query or its processing did not succeed and is pointed to the connection and the settings. I do not put the exception text in the window, since it is technical and belongs in the log.

All the new warnings go through a small `showLookupWarning` helper that supplies the window title, and the existing tax number warning goes through it too, with its text and title unchanged. The fixed texts become constants at the top of the class, in Hungarian like the rest of what the user sees here. The text with the company name is built where it is used, because it depends on the answer. The opening comment says that any exception is logged and yields null, which no longer tells the whole story, so it has to describe the new messages as well.

One consequence I accept is that the warning in the catch block sits outside the `try`, so an exception from the dialog itself would reach the caller. Wrapping a message window in another handler seems excessive, and the exception that matters has already been logged by then. The method probably runs on whatever thread its existing dialogs already run on, so the extra windows should bring no new threading concern, though that is worth a quick check at the call site.

A test should pin down the silent side as firmly as the talking side. With the query stubbed, a non-interactive call must show nothing for absent data, an empty address list and a thrown exception, and return null each time. An interactive call with a valid number must show exactly one message for each of those three, with the company name present in the address case. An interactive call with a rejected number must show only the tax number warning, even when the query then fails. Finally, a complete answer must still fill the address and show nothing extra.

@@ -3,8 +3,11 @@
  * fill in customer data. A lazily set flag records whether usable online invoice settings exist.
  * checkSettings computes the flag once and recomputes it only when forced, as it is after the user
  * edits the settings. In interactive mode the user is told when the application is not activated
- * or the settings are missing, and can open the order page or the settings dialog. Any exception,
- * including a failed query, is logged and yields null.
+ * or the settings are missing, and can open the order page or the settings dialog. The user is also
+ * told when the settings are still unusable after editing and, for a valid tax number, when the
+ * lookup finds no company, finds a company without an address, or fails. All of these yield null.
+ * Any exception, including a failed query, is logged and yields null as well. Non-interactive
+ * lookups never show a message.
  */
 package net.norvoto.ws.invoice.surface.nav.onlineinvoice;
 
@@ -33,12 +36,25 @@
  */
 public class OnlineTaxpayerDataProvider implements TaxpayerDataProvider
 {
+    /** Shown when the settings are still not usable after the user edited them. */
+    private static final String SETTINGS_UNUSABLE_MESSAGE = "Az Online Számla beállításai továbbra is hiányosak, ezért a cégadatok nem kérdezhetők le.";
+
+    /** Shown when the answer holds no company for the tax number. */
+    private static final String NOT_FOUND_MESSAGE = "Nem található cég a megadott adószámmal.";
+
+    /** Shown when the query or the processing of its answer fails. */
+    private static final String LOOKUP_FAILED_MESSAGE = "A cégadatok lekérdezése vagy feldolgozása nem sikerült. Ellenőrizze az internetkapcsolatot és az Online Számla beállításait!";
+
     /** Has online invoice system data? */
     private Boolean hasOnlineInvoiceSettings;
 
     @Override
     public Address getTaxpayerData(String taxNumber, boolean interactive)
     {
+        // Whether the user is told about a lookup without a result. It stays false for
+        // non-interactive calls and when the user was already warned about the tax number.
+        boolean reportOutcome = false;
+
         try
         {
             // Computes the flag on first use; later calls reuse the cached value.
@@ -66,12 +82,18 @@
                         // Forced, because the cached flag was computed before the user edited the
                         // settings.
                         checkSettings(true);
+
+                        // Without this the user would not know why nothing is filled in.
+                        if (!hasOnlineInvoiceSettings())
+                            showLookupWarning(SETTINGS_UNUSABLE_MESSAGE);
                     }
                 }
 
                 // An invalid number only brings up a warning; the lookup still goes ahead.
                 if (!CustomerTools.isHungarianVatNumberValid(taxNumber))
-                    Io.showWarningMessage("Cégadatok automatikus kitöltése", "Írjon be egy érvényes magyar adószámot!");
+                    showLookupWarning("Írjon be egy érvényes magyar adószámot!");
+                else
+                    reportOutcome = true;
             }
 
             // Check it again.
@@ -86,13 +108,32 @@
             QueryTaxpayerResponse response = createLogic.queryTaxpayer(taxNumber.substring(0, 8));
             TaxpayerDataType data = response.getTaxpayerData();
 
+            // An answer without data means that there is no such company; this is not an error.
+            if (data == null)
+            {
+                if (reportOutcome)
+                    showLookupWarning(NOT_FOUND_MESSAGE);
+
+                return null;
+            }
+
             Address address = new Address();
             address.setType(AddressType.CENTRAL_ADDRESS);
             // The short name is used when present; otherwise the full name is used.
-            address.setAddressName(StringUtils.isNullOrEmpty(data.getTaxpayerShortName()) ? data.getTaxpayerName() : data.getTaxpayerShortName());
+            String name = StringUtils.isNullOrEmpty(data.getTaxpayerShortName()) ? data.getTaxpayerName() : data.getTaxpayerShortName();
+            address.setAddressName(name);
 
             // Only the first address item in the list is used.
-            TaxpayerAddressItemType item = data.getTaxpayerAddressList().getTaxpayerAddressItem().get(0);
+            TaxpayerAddressItemType item = getFirstAddressItem(data);
+            if (item == null)
+            {
+                // The name is shown, so that the user can still type it in by hand.
+                if (reportOutcome)
+                    showLookupWarning("A cég megtalálható, de a címe nem szerepel a lekérdezett adatokban. A cég neve: " + name);
+
+                return null;
+            }
+
             DetailedAddressType addressData = item.getTaxpayerAddress();
 
             address.setStreet(OnlineInvoiceUtils.getDetailedAddressStreet(addressData));
@@ -115,8 +156,36 @@
         catch (Exception ex)
         {
             Log.error("Create online invoice logic.", ex);
+
+            if (reportOutcome)
+                showLookupWarning(LOOKUP_FAILED_MESSAGE);
+
             return null;
         }
+    }
+
+    /**
+     * Get the address item which the customer address is filled from.
+     *
+     * @param data Taxpayer data.
+     * @return First address item or null if the data holds no address.
+     */
+    private TaxpayerAddressItemType getFirstAddressItem(TaxpayerDataType data)
+    {
+        if (data.getTaxpayerAddressList() == null || data.getTaxpayerAddressList().getTaxpayerAddressItem().isEmpty())
+            return null;
+
+        return data.getTaxpayerAddressList().getTaxpayerAddressItem().get(0);
+    }
+
+    /**
+     * Show a warning about the company data lookup.
+     *
+     * @param message Message to show.
+     */
+    private void showLookupWarning(String message)
+    {
+        Io.showWarningMessage("Cégadatok automatikus kitöltése", message);
     }
 
     public boolean hasOnlineInvoiceSettings()
